A card map only turns back into a card when its expiry month and year are stored as Integer. Maps built by JSON parsers or remote stores often hold those numbers as Long or Double, and the constructor then throws a ClassCastException. The map constructor should accept any numeric expiry value, so cards arriving from those sources load instead of failing.

The map constructor reads `exp_month` and `exp_year` with a straight `(Integer)` cast and unboxes the result into the int fields. The javadoc already admits the weakness: any other number type fails the cast. A map the class builds itself round-trips, because `mapRepresentation` boxes the ints as Integer. But this class exists to carry card data between layers, and the maps reaching it usually come from elsewhere. JSON deserialisers and document stores commonly hand back whole numbers as Long, and some return Double. With the present lines a map holding `exp_month` as `Long 12` throws ClassCastException. A Double `12.0` fails the same way, even though both plainly mean month 12.

The fix is to read both expiry values as `Number` and take `intValue()`. A small private static helper does this, so the month and year lines call it the same way. One alternative is to widen the casts inline at both call sites, but that repeats the same expression twice. Another is to parse through `String.valueOf` and `Integer.parseInt`, but that would quietly accept string values. It would also reject `"12.0"`, which drifts from the one thing the constructor has to tolerate: different boxed numeric types.

I want to keep every other behaviour as it is. When a key is missing, `map.get` returns null, and calling `intValue()` on null still throws NullPointerException, the same exception the old unboxing threw. A value that is not a number at all, such as a String, still fails with ClassCastException on the `(Number)` cast. The string fields keep their plain casts and still become null when their keys are absent. `mapRepresentation` keeps writing Integer, so the stored map shape does not change for anything that saves or sends it. One new edge is a fractional Double: `intValue()` truncates toward zero, so `12.7` becomes 12. That is acceptable for fields that are whole numbers by nature, and I will say so in the helper's comment.

Examples: a map with `exp_month` as `Long 3` and `exp_year` as `Long 2027` throws ClassCastException today. Afterwards it gives expiryMonth 3 and expiryYear 2027. A map with Integer values behaves exactly as before. A map missing `exp_year` throws NullPointerException both before and after.

Two comments become wrong and need mending. The constructor's javadoc must describe the Number handling instead of saying other number types fail. The `mapRepresentation` javadoc currently says Integer is the type the constructor casts back to. It should now say the constructor accepts Integer or any other Number. A test should build maps with Integer, Long and Double expiry values and check the same ints come out. It should also check that a missing expiry key still throws NullPointerException and that a String expiry value still throws ClassCastException.

@@ -28,17 +28,29 @@
     }
 
     /**
-     * Each value is cast straight to its field type. exp_month and exp_year must be present as
-     * Integer: a missing key fails when the null is unboxed, and any other number type fails the
-     * cast. Missing string keys just leave their field null.
+     * String values are cast straight to their field type, and missing string keys just leave
+     * their field null. exp_month and exp_year must be present as a Number of any type (Integer,
+     * Long, Double and so on): a missing key fails with a NullPointerException, and a value that
+     * is not a Number fails the cast.
      */
     public TransientCard(HashMap<String, Object> mapRepresentation) {
         this.identifier = (String) mapRepresentation.get("id");
-        this.expiryMonth = (Integer) mapRepresentation.get("exp_month");
-        this.expiryYear = (Integer) mapRepresentation.get("exp_year");
+        this.expiryMonth = expiryField(mapRepresentation, "exp_month");
+        this.expiryYear = expiryField(mapRepresentation, "exp_year");
         this.title = (String) mapRepresentation.get("name");
         this.lastFourDigits = (String) mapRepresentation.get("last4");
         this.brand = (String) mapRepresentation.get("brand");
+    }
+
+    /**
+     * Reads an expiry value as any Number and narrows it to int, so maps from parsers that box
+     * whole numbers as Long or Double still load. A fractional value is truncated toward zero.
+     * A missing key still throws a NullPointerException.
+     */
+    private static int expiryField(HashMap<String, Object> map, String key) {
+        Number value = (Number) map.get(key);
+
+        return value.intValue();
     }
 
     public TransientCard(String identifier, int expiryMonth, int expiryYear, String title, String lastFourDigits, String brand) {
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Expiry month and year are boxed as Integer, which is the type the map constructor casts them
-     * back to.
+     * Expiry month and year are boxed as Integer. The map constructor reads them back as Integer
+     * or any other Number.
      */
     public HashMap<String, Object> mapRepresentation() {
         HashMap<String, Object> result = new HashMap<String, Object>();
